A curio gem bonus file can only target one gem, through its "gem" field. A pack that wants the same extra bonuses on several gems has to ship one near-identical file per gem and keep all the copies in step. Bonus files should also accept a "gems" array of gem ids, alone or together with "gem", and apply their bonuses to each named gem. Existing single-gem files must behave exactly as today. A file that names no gem should still be reported as an invalid curio gem bonus.

Today the gem branch of akashic$merge copies the input map, then walks every JSON file under extra_gem_bonuses/curio in sorted order. For each file it reads exactly one target with new ResourceLocation(extra.get("gem").getAsString()). It looks that id up in the merged map, deep-copies the existing gem, appends deep copies of the file's "bonuses" entries to the copy's "bonuses" array, and puts the copy back. A file whose gem is absent from the reload is skipped by a return from the lambda. Any exception is wrapped into IllegalStateException("Invalid curio gem bonus " + id).

The limit is the single-target shape. The file has one "gem" string and nothing else, so the same bonus list has to be repeated per gem. A missing "gem" field ends in a null pointer when get("gem") returns null. That is caught and rethrown under the generic message, which is right in outcome but only by accident. Letting one file name a list of gems fits the folder's purpose, which is adding curio bonuses to gems. It also removes the need to duplicate files.

I want to keep the existing format valid and add a "gems" array beside it, not replace "gem". Packs already ship single-gem files, and those have to give the same merged result. Accepting both fields in one file costs nothing: the targets are the union, in listed order. I collect them into a LinkedHashSet. Then a gem that appears twice, say once in "gem" and again in "gems", gets the file's bonuses once, not twice. Iteration still follows the order the file lists them. The order between targets of one file does not change any gem's result, since each target is merged independently. Determinism is still worth keeping.

I move target reading into a private static helper, akashic$readTargets, and the append step into akashic$appendBonuses. With several targets, the copy-and-append block would otherwise sit inside a nested loop in the lambda. Static helpers in a mixin class are fine, and the akashic$ prefix matches the existing method and avoids clashes with members of DynamicRegistry. I considered a per-target lambda or a stream over the targets. A plain for loop keeps the `continue` for absent gems readable, where `return` inside the lambda would now mean "skip the rest of the file".

One subtlety is when "bonuses" is read. Today, extra.getAsJsonArray("bonuses") only runs after the target gem is found. So a file with a broken or missing "bonuses" whose gem is absent from the reload is silently skipped, not reported. If I hoisted that read above the target loop, such files would start throwing during reload. So the helper reads the file's "bonuses" only after an existing gem has been found for that target, and the skip-before-parse behaviour stays.

Error behaviour: if neither "gem" nor "gems" is present, the helper throws an IllegalArgumentException saying the bonus names no gem. An explicitly empty "gems" array with no "gem" does the same, since such a file is almost certainly a mistake. The surrounding catch still turns this into IllegalStateException("Invalid curio gem bonus " + entry.getKey()). The outer exception and its message stay as they are; only the cause changes from a null pointer to a descriptive one. Malformed ids in "gems", or object or null entries, fail through ResourceLocation or getAsString, the same way a bad "gem" does now. A "gem" holding JSON null still fails in getAsString as before.

Accumulation across files is unchanged. Each target still reads from merged and writes a new deep copy back, so a later file sees the earlier file's additions. Take a gem with 2 bonuses, file A adding 1 and file B adding 2: it still ends with 5, in that order, and I keep that example in the comment. New example: one file with "gems": ["m:ruby", "m:opal"] and "bonuses" of length 1. Today that file has no "gem" field, so get("gem") returns null and the whole reload fails with "Invalid curio gem bonus" for that file. Afterwards, if ruby had 2 bonuses and opal had 3, they end with 3 and 4. If only ruby is in the reload, ruby gets the bonus and opal is skipped without error. A single-gem file {"gem": "m:ruby", "bonuses": [x]} gives exactly what it gives today.

The input map is still never mutated. The helper deep-copies the existing element before appending, and each bonus is deep-copied per target. So two gems sharing bonuses from one file do not share JsonElement instances, and filterGem can later rewrite one gem's bonus without touching another's. The replaceAll pass with filterGem and the single original.call stay where they are, so the header's guarantee that apply runs exactly once on non-throwing paths still holds. The header comment needs a sentence on the two target forms, and the inline comment on skipping absent gems now has to say that only that target is skipped, not the rest of the file.

I need two imports, java.util.LinkedHashSet and java.util.Set; the Gson types already in use cover the rest. Nothing outside the gem branch changes. The affix branch and the module check are untouched. The mixin's class name stays the same, so the plugin that gates it by name keeps working.

A test should pin down several cases: a "gems" file applying to every present gem, and skipping absent ones while still merging the rest. A file with both "gem" and "gems" naming the same id should append once. A file naming no gem should throw IllegalStateException with the "Invalid curio gem bonus" prefix. A file with a bad "bonuses" whose targets are all absent should not throw. Two files touching the same gem should still accumulate in sorted order. Unchanged single-gem files should merge identically to the present code.

@@ -3,8 +3,10 @@
  * module is off, or the registry is neither the affix nor the gem registry, the input passes
  * through unchanged. Each affix entry goes through LibraryDisabledHealthDamage.filterAffix. Gem
  * entries first gain extra bonuses read from JSON files under extra_gem_bonuses/curio, and each
- * gem is then passed through filterGem. On every path that does not throw, the original apply runs
- * exactly once, with the map built on that path.
+ * gem is then passed through filterGem. A bonus file names its targets with a single "gem" id, a
+ * "gems" array of ids, or both; its bonuses are appended to every named gem that is present. On
+ * every path that does not throw, the original apply runs exactly once, with the map built on
+ * that path.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -21,7 +23,9 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.akashiclibrary.balance.LibraryDisabledHealthDamage;
 import net.mcreator.akashiclibrary.integration.LibraryApotheosisModules;
@@ -66,21 +70,16 @@
                     // even when parsing fails.
                     try (BufferedReader reader = ((Resource) entry.getValue()).m_215508_()) {
                         JsonObject extra = JsonParser.parseReader(reader).getAsJsonObject();
-                        ResourceLocation target = new ResourceLocation(extra.get("gem").getAsString());
-                        JsonElement existing = merged.get(target);
-                        // A bonus file that names a gem absent from this reload is skipped; this
-                        // return only leaves the lambda for that entry.
-                        if (existing == null) return;
-                        // A deep copy is taken so the element from the input map is never mutated.
-                        // A second file for the same gem copies the already merged entry, so
-                        // bonuses add up: a gem with 2 bonuses, then file A adding 1 and file B
-                        // adding 2, ends with 5, in that order.
-                        JsonObject copy = existing.getAsJsonObject().deepCopy();
-                        JsonArray bonuses = copy.getAsJsonArray("bonuses");
-                        for (JsonElement bonus : extra.getAsJsonArray("bonuses")) {
-                            bonuses.add(bonus.deepCopy());
+                        for (ResourceLocation target : akashic$readTargets(extra)) {
+                            JsonElement existing = merged.get(target);
+                            // A target that is absent from this reload is skipped; the other
+                            // targets named by the same file are still merged.
+                            if (existing == null) continue;
+                            // A second file for the same gem copies the already merged entry, so
+                            // bonuses add up: a gem with 2 bonuses, then file A adding 1 and file
+                            // B adding 2, ends with 5, in that order.
+                            merged.put(target, akashic$appendBonuses(existing, extra));
                         }
-                        merged.put(target, copy);
                     } catch (Exception err) {
                         throw new IllegalStateException("Invalid curio gem bonus " + entry.getKey(), err);
                     }
@@ -89,4 +88,37 @@
         merged.replaceAll((id, json) -> LibraryDisabledHealthDamage.filterGem(json));
         original.call(merged, resources, profiler);
     }
+
+    // Collects the gem ids a bonus file targets. "gem" holds one id and "gems" an array of ids;
+    // either or both may be present. The set keeps the listed order and drops repeats, so a gem
+    // named twice in one file receives that file's bonuses only once. A file naming no gem is
+    // invalid.
+    private static Set<ResourceLocation> akashic$readTargets(JsonObject extra) {
+        Set<ResourceLocation> targets = new LinkedHashSet<>();
+        if (extra.has("gem")) {
+            targets.add(new ResourceLocation(extra.get("gem").getAsString()));
+        }
+        if (extra.has("gems")) {
+            for (JsonElement gem : extra.getAsJsonArray("gems")) {
+                targets.add(new ResourceLocation(gem.getAsString()));
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("Curio gem bonus names no gem");
+        }
+        return targets;
+    }
+
+    // Returns a deep copy of the gem with the file's bonuses appended, so the element from the
+    // input map is never mutated. Each bonus is copied per target, so gems that receive bonuses
+    // from the same file never share elements. The file's bonuses are read only here, after the
+    // target gem was found.
+    private static JsonObject akashic$appendBonuses(JsonElement existing, JsonObject extra) {
+        JsonObject copy = existing.getAsJsonObject().deepCopy();
+        JsonArray bonuses = copy.getAsJsonArray("bonuses");
+        for (JsonElement bonus : extra.getAsJsonArray("bonuses")) {
+            bonuses.add(bonus.deepCopy());
+        }
+        return copy;
+    }
 }
